A file record built from a path alone, from a path and a transform type, or through the five-argument constructor has no file name. Anything that asks the record for its name gets null, even though the path plainly contains it. When a name is missing or blank, the record should give back the last segment of its path. That should work whether the path uses forward slashes or backslashes, and whether it has trailing separators or surrounding spaces. A path with no segment at all should still give null. Names that were supplied explicitly must come back unchanged.

Today `getFileName` returns the `fileName` field exactly as stored. Only two constructors ever set that field: the three-argument one and the seven-argument one. The single-path constructor, the path-plus-type constructor and the five-argument constructor all leave it null. The five-argument form is the one the transform screen uses when it adds a finished conversion to its list, so every record created that way reports no name. The path it was given, such as "/sdcard/Download/report.docx", already holds the name "report.docx". The comment on the three-argument constructor even says the name is not derived from the path. That is accurate, and it is the gap.

The blank case is related. A caller can pass "" or "   " as the name through `setFileName` or the two constructors that accept one. A blank name is as useless to a list row or a later conversion step as a null one. I want both cases to mean "no usable name" and fall back to the path.

I derive the name when it is read, in the getter, and I leave the field untouched. The transform screen calls `setFilePath` on an existing record after construction. If I worked the name out once in the constructors, it would go stale the moment the path changed. The setter would also need a second flag to tell a derived name from an explicit one. With the getter approach, an explicit non-blank name always wins, and a missing one always reflects the current path.

This also means the stored state does not change. The serialized form, `serialVersionUID` and `toString` all stay exactly as they are. The database layer logs `toString`, so a path-only record still prints fileName='null' there. That is honest about what was stored, and no saved or logged format moves.

I considered `java.io.File#getName` for the derivation. It splits only on the platform separator, which is '/' on Android. A path that arrived with backslashes, for example one typed or copied from a desktop, would come back whole. It also does nothing about surrounding whitespace.

A small private static helper is clearer and covers the cases I care about. It returns null for a null path. It trims whitespace and drops any run of trailing '/' or '\' characters. It returns null if nothing is left, and otherwise returns the characters after the last separator. A second tiny helper treats both separator characters alike, so the two loops read the same.

Some examples show the difference. For `new FileBean("/sdcard/Download/report.docx", "pdf")`, `getFileName()` returns null today and "report.docx" afterwards. For `new FileBean("C:\\docs\\scan.jpg ")`, it returns null today and "scan.jpg" afterwards: the trailing space is trimmed and the backslashes count as separators. For a directory-like path "/sdcard/Pictures/", it returns "Pictures".

For "", "   " or "///", there is no segment, so the result is null just as it is now. Callers that already handle a null name keep working for those inputs.

Explicitly supplied names are untouched. `new FileBean("/a/b.jpg", "b.jpg", ".jpg")` still returns "b.jpg". If the three-argument or seven-argument constructor receives a name that differs from the path's last segment, that name is still returned, because derivation happens only when the stored value is null or blank. The one visible change for explicit input concerns blank names. A stored "  " used to come back as "  ". Now it comes back as the path's last segment, or null if there is no path. The task asks for exactly that difference.

The comments have to follow the behaviour. The file header says the constructors leave unset fields null; that remains true of the fields, but I add a sentence about how the name is read. The three-argument constructor's note says fileName is not derived from the path; I reword it to say that the given name is kept as is, and that the path is used only when the name is null or blank. The field gets a short note that it holds the stored name and is read through the getter. The single-path constructor gets one line saying the name is derived on read. `setFileName` gets a line saying that null or blank clears the name back to the path-based fallback. The `toString` comment about 'null' strings stays correct, because it prints the field.

Nothing else in the program needs to change. The file-selection screen sorts by `new File(getFilePath()).length()`, which reads the path and not the name. The list adapter takes the beans as they are. The transform screen's calls to setters and to the five-argument constructor compile unchanged, and they now yield records with a usable name.

A test should cover each of these cases. It should check a forward-slash path, a backslash path, a path with trailing separators and surrounding spaces, and paths with no segment ("", "   ", "///", null). It should confirm that an explicit non-blank name is returned verbatim even when it disagrees with the path, and that a blank explicit name falls back. It should also show that after `setFilePath`, a record with no stored name reports the new path's last segment. Finally, it should assert that `toString` still prints fileName='null' for a path-only record.

@@ -2,7 +2,7 @@
  * Describes one record of a file conversion: its location and name, the conversion type, the file
  * type before and after, and a creation time, all stored as text except the id. Several
  * constructors fill different subsets and leave the rest null, and setters complete or change the
- * record later.
+ * record later. A missing or blank file name is read back as the last segment of the path.
  */
 package com.syritec.filetransform.bean;
 
@@ -22,6 +22,10 @@
      * Boxed Long, so it is null unless the seven-argument constructor or setId supplies it.
      */
     private Long id;
+    /**
+     * Name as supplied; null or blank when no constructor or setter provided one. Read it through
+     * getFileName, which falls back to the last segment of filePath.
+     */
     private String fileName;
     private String filePath;
     /**
@@ -44,13 +48,17 @@
     public FileBean() {
     }
 
+    /**
+     * Stores only the path; getFileName derives the name from it when read.
+     */
     public FileBean(String filePath){
         this.filePath=filePath;
     }
 
     /**
      * Argument order is path then name, e.g. new FileBean("/a/b.jpg", "b.jpg", ".jpg") gives
-     * filePath "/a/b.jpg" and fileName "b.jpg"; fileName is not derived from the path.
+     * filePath "/a/b.jpg" and fileName "b.jpg". A non-blank fileName is kept as given; only a null
+     * or blank one makes getFileName fall back to the path.
      */
     public FileBean(String filePath,String fileName, String beforeFileType) {
         this.fileName = fileName;
@@ -96,8 +104,44 @@
         this.transformType = transformType;
     }
 
+    /**
+     * Returns the stored name, or the last segment of filePath when no usable name was stored.
+     * For example a bean built from "/a/b.jpg" alone yields "b.jpg", and "/a/dir/" yields "dir".
+     * Returns null when neither the name nor the path gives a segment.
+     */
     public String getFileName() {
-        return fileName;
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return nameFromPath(filePath);
+    }
+
+    /**
+     * Extracts the last segment of a path, accepting both '/' and '\' as separators and ignoring
+     * trailing separators and surrounding whitespace. Returns null for a null path or one that
+     * holds no segment, such as "" or "///".
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public Long getId() {
@@ -116,6 +160,9 @@
         this.beforeFileType = beforeFileType;
     }
 
+    /**
+     * Passing null or a blank name clears it, so getFileName falls back to the path again.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
